CarService puts car listings, clicks, car details, price changes, similar cars, comments and photo number recognition behind one type. Code that only reads comments must therefore accept every other call too, and a hand-written test double has to implement all of them. Make it possible to depend on just one related set of calls. CarService itself must keep offering every call it offers today, with the same signatures, paths, headers and query names, so that existing callers need no change. The file's opening comment should describe the new arrangement, and also mention clicks, which it leaves out today.

CarService is a single Retrofit interface that declares every car-related call directly in its own body. getCars, getClicks, getCarInfo, getPriceChanges, getComments and recognizeNumber all sit side by side, although they have little in common beyond the X-User-Token header. The opening comment shows the same mix, because it has to list listings, details, price changes, similar cars, comments and number recognition in one sentence. It also omits clicks, even though getClicks is declared between the two listing calls.

The cost falls on whoever needs only a part of this. A class that shows comments has to take a CarService, and its constructor then says nothing about which calls it makes. A hand-written fake for that class must override getCars, getClicks, recognizeNumber and the rest, usually with bodies that only throw. Each call added later for an unrelated purpose breaks such a fake again.

The cause is that the interface is the only unit of dependency here, and there is just one of them. So I want one small interface per group of related calls, with CarService extending all of them. A narrow consumer can then name its group, while anyone who holds a CarService sees the same members as before, only inherited instead of declared.

I derive the groups from what the calls do and from their paths. getCars and getSortingCars are the two listing calls, on cars/ and cars2/, so they form CarListingService. getClicks has its own path, its own response type and its own search term and date bounds, so it becomes CarClickService. getCarInfo and getAdditionalInformation address one car by the carId segment and become CarDetailsService.

getPriceChanges and getSameCars are the least obvious case. They also concern one car, so they could join the details group. However, their paths use an offerid segment, and they return a list of price entries and a set of other cars instead of data about the car itself. I prefer a separate CarOfferService, because a price history view then does not have to accept the contact information call. A screen that needs both groups can take both types or stay with CarService.

The comment calls, from getComments to editComment, belong together as CarCommentService, since whatever edits comments normally has to read them as well. recognizeNumber stands alone as CarNumberService. An interface with one call looks thin, but no other group has a reason to carry photo recognition, and a fake for it becomes a single override.

I considered leaving the interface whole and putting wrapper classes around it, one per group. That would repeat every parameter list and add objects that somebody has to construct. Another possibility is to give the calls default bodies that throw, so that fakes can skip them. That does not suit a Retrofit service, whose calls are implemented by a proxy from their annotations, and it would only postpone a missing override until run time. Plain interface inheritance needs neither.

For existing code the important point is that CarService keeps its name and all its members. ApiService names CarService in what is probably its list of supertypes, and that reference stays valid, because CarService is still a non-generic interface. An existing fake that overrides everything also still compiles, since an override does not depend on which superinterface declares the function. Argument names and their order remain the same, so both positional and named calls resolve as they do now.

The requests do not change either, because Retrofit builds them from the annotations on each function, and those annotations move together with the functions. For example, getClicks with page 1, countInfo 20 and null for the term and both dates asks for clicks/ with page=1 and countinfo=20 under the present declaration. It asks for exactly the same once the function is declared in CarClickService. Likewise, getPriceChanges with a carId of 42 requests deltaprice/42 both before and after.

What does change is the effort on the consumer's side. Take a class that only calls getComments. Today its parameter type is CarService, and a fake has to implement the listing, click, detail and recognition calls as well. With the new declarations the parameter can be a CarCommentService, and the fake implements the comment calls only. The production object can still be passed unchanged, because every CarService is also a CarCommentService.

One Retrofit detail needs checking. Some older versions refuse to create a service from an interface that extends another interface. If ApiService is the type passed to Retrofit's create function and it extends CarService, as it probably does, then the version in use already accepts inheritance, and a second level is nothing new to it. If some code creates CarService directly, the same check applies there. Retrofit also rejects service interfaces with type parameters, so I keep all the new interfaces free of them.

Two further points belong to the same check. The new names live in the same package as CarService, so none of them may already be taken there; the Car prefix makes a clash unlikely. If the build shrinks code with rules that name CarService explicitly, those rules probably need to cover the interfaces that now carry the HTTP annotations.

Some comments have to follow the move. The note on getComments contrasts its offerid query with the path segment of the other per-car calls, and those calls now live elsewhere, so it should name CarDetailsService and CarOfferService. The opening comment should explain the grouping and include clicks. CarService itself needs a short explanation that it declares nothing, because otherwise the next person may add a call there and bring the old problem back. The notes about the null arguments of getCars and the parameters of getClicks remain true and stay with their functions.

Tests should pin down two things. The first is that a service created through the combined type still sends the right requests, with at least one call from each group checked for method, path, query and the X-User-Token header. getClicks with its optional values null is a good candidate, because that function changes its position in the file as well as its interface. The second is that the result of creating the combined service can be assigned to each of the six group types, which fails to compile if a group is ever dropped from the supertypes of CarService.

I do not plan to change the parameter types of existing consumers as part of this. Narrowing them is a separate decision in each place, and it can happen gradually because both the wide and the narrow types work with the same object. That keeps this work to a regrouping of declarations, with no difference that a current caller or the server would notice.

@@ -1,8 +1,10 @@
 /*
- * Declares the endpoints for car listings, car details, price changes, similar cars, comments and
- * photo number recognition. Every call sends the user token in X-User-Token, and null query values
- * are left out of the URL. getCars returns the raw ResponseBody, which the caller must parse and
- * close; the other calls are converted to model types.
+ * Declares the endpoints for car listings, clicks, car details, price changes, similar cars,
+ * comments and photo number recognition. Each group of related calls has its own interface, and
+ * CarService joins them all, so a caller can depend on one group or on the whole set. Every call
+ * sends the user token in X-User-Token, and null query values are left out of the URL. getCars
+ * returns the raw ResponseBody, which the caller must parse and close; the other calls are
+ * converted to model types.
  */
 package com.allera.pro.core.network.api
 
@@ -27,7 +29,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface CarService {
+/**
+ * Joins all the groups below under one type. It declares no calls itself: a new call belongs in
+ * the group it relates to, and a new group has to be listed here to be part of CarService.
+ */
+interface CarService :
+    CarListingService,
+    CarClickService,
+    CarDetailsService,
+    CarOfferService,
+    CarCommentService,
+    CarNumberService
+
+/**
+ * The listing calls: getCars for a range of ids on cars/ and getSortingCars for sorted pages on
+ * cars2/.
+ */
+interface CarListingService {
     /**
      * A null fromId, toId or filters drops that query, so getCars(token, null, null, null)
      * requests plain cars/.
@@ -41,6 +59,24 @@
     ): ResponseBody
 
     /**
+     * Pages the sortable listing on the separate cars2/ path, and sortField and sortDir go out
+     * only when non-null.
+     */
+    @GET("cars2/")
+    suspend fun getSortingCars(
+        @Header("X-User-Token") userToken: String?,
+        @Query("sortfield") sortField: String?,
+        @Query("sortdir") sortDir: String?,
+        @Query("filters") filters: String?,
+        @Query("page") page: Int
+    ): SortingCarsResponseRemote
+}
+
+/**
+ * The paged list of clicks, which can be narrowed by a search term and by dates.
+ */
+interface CarClickService {
+    /**
      * page and countInfo are plain Ints and are always sent, while the term and date bounds are
      * optional.
      */
@@ -53,20 +89,12 @@
         @Query("datefrom") dateFrom: String?,
         @Query("dateto") dateTo: String?
     ): ClickResponseRemote
+}
 
-    /**
-     * Pages the sortable listing on the separate cars2/ path, and sortField and sortDir go out
-     * only when non-null.
-     */
-    @GET("cars2/")
-    suspend fun getSortingCars(
-        @Header("X-User-Token") userToken: String?,
-        @Query("sortfield") sortField: String?,
-        @Query("sortdir") sortDir: String?,
-        @Query("filters") filters: String?,
-        @Query("page") page: Int
-    ): SortingCarsResponseRemote
-
+/**
+ * The calls that read one car by its id below cars/.
+ */
+interface CarDetailsService {
     @GET("cars/{carId}")
     suspend fun getCarInfo(
         @Header("X-User-Token") userToken: String?,
@@ -78,7 +106,12 @@
         @Header("X-User-Token") userToken: String?,
         @Path("carId") carId: Long
     ): ContactCarInformationRemote
+}
 
+/**
+ * The calls that take the car id as an offerid path segment: price changes and similar cars.
+ */
+interface CarOfferService {
     /**
      * carId fills the offerid path segment, so an id of 42 requests deltaprice/42.
      */
@@ -96,10 +129,15 @@
         @Header("X-User-Token") userToken: String?,
         @Path("offerid") carId: Long?
     ): SameCarsResponseRemote
+}
 
+/**
+ * The calls that read, add, delete and edit the comments on a car.
+ */
+interface CarCommentService {
     /**
-     * Here the offer id travels as the offerid query, not as a path segment as in the other
-     * per-car calls.
+     * Here the offer id travels as the offerid query, not as a path segment as in
+     * CarDetailsService and CarOfferService.
      */
     @GET("comment")
     suspend fun getComments(
@@ -128,7 +166,12 @@
         @Header("X-User-Token") userToken: String?,
         @Body body: EditCommentModelRemote
     )
+}
 
+/**
+ * Photo number recognition, which needs no car id.
+ */
+interface CarNumberService {
     @POST("cars/photolink")
     suspend fun recognizeNumber(
         @Header("X-User-Token") userToken: String?,
